The test that checks the two baby screens use different child keys cannot tell a right screen from a broken one. It only shows that each screen shows "no data" when given the other screen's key. A screen that always showed the no-data view would pass, and so would a tile that passed no key at all. A missing key currently ends in a NullPointerException or a false pass instead of a clear assertion failure. The test should prove both halves: each screen finds the child with its own key, and finds nothing with the other key.

The test `babyScreensUseTheirOwnChildKeys` takes the intents from the delivery tile and the postpartum tile for the first child. It asserts that their `KIND_ID` extras differ. It then builds each baby screen with the other screen's key and checks that the no-data view is visible. For the delivery screen it also checks that the adapter is empty. For the postpartum screen it checks only the visibility.

Every check in that test is negative. Nothing shows that either screen, given its own key, finds the child and hides the no-data view. If `dataAvailableView` were visible by default, or a lookup bug made the screen miss every child, both swapped checks would still pass. The test claims each screen "finds its child only by its own key", but it only proves the "not by the other key" half. The positive half is assumed.

The key comparison is also fragile. It is written as `assertTrue(!deliveryIntent.getStringExtra("KIND_ID").equals(postpartumIntent.getStringExtra("KIND_ID")))`. Take the case where the delivery tile stops putting the extra. `getStringExtra` returns null and the test dies with a NullPointerException, not an assertion message.

The postpartum case is worse. Say the delivery key is "1101" and the postpartum extra is missing. Then `!"1101".equals(null)` is true and the comparison passes. The delivery screen is then built with a null `KIND_ID`, finds nothing, and shows the no-data view. So the test passes even though the postpartum tile is broken. With the new lines, that input fails at `assertNotNull(postpartumKey)`. Two distinct non-null keys still pass, as they do today.

My fix reads both keys into locals and asserts each is non-null. I compare them with `assertNotEquals`, which gives a readable message showing the shared value. This needs a new static import from `org.junit.Assert`, next to the other assertion imports. It keeps the existing check that the keys differ and only makes it strict and explicit.

For the missing positive half, I build `DeliveryBabyActivity` from the delivery tile's own intent and `PostpartumBabyActivity` from the postpartum tile's own intent. Each goes through `waitForList`, as `openTile` does. I could reuse `openTile`, but it clicks the drawer again and takes a fresh intent. Here I want the very intents whose keys I compared, so the positive and negative cases are tied to the same two values.

For a found record I assert two things. The no-data view is not `View.VISIBLE`, because I don't want to depend on whether the layout hides it as GONE or INVISIBLE. The list also has more than zero items. For a missing record I assert the no-data view is visible and the list is empty.

Both patterns are written twice, so I put them in two small private static helpers beside `auditActions`. That keeps the test body short and makes the intent of each block read as a sentence. The delivery swapped case keeps its existing two checks, now inside the helper.

The postpartum swapped case gains the empty-list check the delivery case already had. The task says the postpartum screen "finds nothing" with the wrong key, so an empty adapter is the same outcome. It is probably built the same way as the delivery screen, putting its cells into the adapter only once a child is found. That is worth checking against the charts at positions 0 and 2, which exist only when data is present.

I update the comment above the swapped postpartum block so it also mentions the empty list. A new comment above the positive checks explains why they exist. The opening comment about rId 1101 and 1001 stays true, and no other test or helper changes. `tileIntent`, `openTile` and `tapTile` behave exactly as before, and so do the other tests that call them. `waitForList` already handles an empty list, as the existing swapped delivery case shows, so using it on the swapped postpartum screen is safe.

@@ -17,6 +17,7 @@
 import static com.obdelor.emutterpass.testsupport.Screens.waitForList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,21 +163,29 @@
         // each screen finds its child only by its own key, and shows "no data" for the other one
         Intent deliveryIntent = tileIntent(2, 1);
         Intent postpartumIntent = tileIntent(3, 1);
+        String deliveryKey = deliveryIntent.getStringExtra("KIND_ID");
+        String postpartumKey = postpartumIntent.getStringExtra("KIND_ID");
+        // Both tiles must pass a key at all; a missing extra fails here instead of letting the
+        // swapped lookups below pass for the wrong reason.
+        assertNotNull(deliveryKey);
+        assertNotNull(postpartumKey);
         // The two tiles for the same child pass different KIND_ID extras.
-        assertTrue(!deliveryIntent.getStringExtra("KIND_ID").equals(postpartumIntent.getStringExtra("KIND_ID")));
+        assertNotEquals(deliveryKey, postpartumKey);
+
+        // Each screen given its own key finds the child. Without this, a screen that always shows
+        // the no-data view would pass the swapped checks below.
+        assertShowsRecord(waitForList(Robolectric.buildActivity(DeliveryBabyActivity.class, deliveryIntent).setup().get()));
+        assertShowsRecord(waitForList(Robolectric.buildActivity(PostpartumBabyActivity.class, postpartumIntent).setup().get()));
 
         // The delivery screen is given the postpartum key, so it finds no child and must show the
         // no-data view over an empty list.
-        Activity swapped = waitForList(Robolectric.buildActivity(DeliveryBabyActivity.class, new Intent(main, DeliveryBabyActivity.class)
-                .putExtra("KIND_ID", postpartumIntent.getStringExtra("KIND_ID"))).setup().get());
-        assertEquals(View.VISIBLE, swapped.findViewById(R.id.dataAvailableView).getVisibility());
-        assertEquals(0, ((RecyclerView) swapped.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertShowsNoRecord(waitForList(Robolectric.buildActivity(DeliveryBabyActivity.class, new Intent(main, DeliveryBabyActivity.class)
+                .putExtra("KIND_ID", postpartumKey)).setup().get()));
 
         // And the other way round: the postpartum screen given the delivery key also finds
-        // nothing.
-        Activity swappedPostpartum = waitForList(Robolectric.buildActivity(PostpartumBabyActivity.class, new Intent(main, PostpartumBabyActivity.class)
-                .putExtra("KIND_ID", deliveryIntent.getStringExtra("KIND_ID"))).setup().get());
-        assertEquals(View.VISIBLE, swappedPostpartum.findViewById(R.id.dataAvailableView).getVisibility());
+        // nothing, and its list stays empty as well.
+        assertShowsNoRecord(waitForList(Robolectric.buildActivity(PostpartumBabyActivity.class, new Intent(main, PostpartumBabyActivity.class)
+                .putExtra("KIND_ID", deliveryKey)).setup().get()));
     }
 
     // --- the app as the user drives it ---
@@ -217,6 +226,18 @@
         return waitForList(Robolectric.buildActivity(expected, started).setup().get());
     }
 
+    /** The screen found its record: the no-data view is not shown and the list has rows. */
+    private static void assertShowsRecord(Activity screen) {
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.dataAvailableView).getVisibility());
+        assertTrue(((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+    }
+
+    /** The screen found no record: the no-data view is shown over an empty list. */
+    private static void assertShowsNoRecord(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dataAvailableView).getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
     private static List<String> auditActions() {
         List<String> actions = new ArrayList<>();
         // The Action column is stored encrypted and is decrypted row by row.
